The candidate row is sized and placed badly when the list is short, empty or too wide. With fewer than five candidates the frame still has room for the unused buttons, so the row shifts left without need. The frame should cover only the buttons in use. The row should never start left of 0, even if it then passes the right limit. With no candidates, including before the first load, no row should show, and loading an empty array should leave the caller's rectangle unchanged. A late click on a button without a candidate should be ignored.

The unused buttons in the pool are set to `View.INVISIBLE`. In a `LinearLayout` an invisible child is not drawn, but it is still measured and still takes its place in the line. `load` measures the row with an UNSPECIFIED width and uses the result as the frame, so with fewer than five candidates that frame includes buttons nobody can see. The comment there says the row reports its natural size, and for a short list that is not the size the user sees.

The error reaches the placement, because the same measured width decides whether the row passes `limitXRight`. Suppose five buttons measure 278 together and the first alone measures 64, with `rect.left` at 300 and `limitXRight` at 500. One candidate needs 300 to 364, which fits. The present check compares 578 with 500 and offsets by -78, so the frame becomes 222 to 500 and the single button sits 78 units left of where it belongs.

The fix for that is `View.GONE` for the unused buttons. Measurement then skips them, the check compares 364 with 500, and the frame is 300 to 364. I could instead sum the widths of the used buttons inside `load`, but that would repeat what `LinearLayout` already does and would leave the invisible children inside the row. The loop just before the hiding loop sets used buttons to `View.VISIBLE`, so a button that was gone comes back when a longer list needs it.

The second weakness is the shift itself. It moves the row by `limitXRight - width - rect.left` with no lower bound. With a width of 278, a limit of 200 and a left of 30, the present lines compare 308 with 200 and put the left at -78. The frame runs from -78 to 200, so the first button, usually the most useful candidate, is the one that gets cut off.

When the row cannot fit, one side has to give, and I prefer to keep the start of the row. A left edge of 0 is the natural floor, since the position is handed to the layout as coordinates inside it. In that same example the frame becomes 0 to 278. It passes the limit, but the first candidates stay reachable. Shrinking the buttons or wrapping the row would be a different design, and nothing here asks for it.

The same floor covers a rectangle that already starts left of 0. Ink near the edge can probably produce one. A left of -10 with plenty of room on the right stays at -10 today, and moves to 0 under the new rule. I put both steps in a small static helper, `fitLeft`, so that the order is explicit: the right limit first, then the floor, which wins when the two conflict.

An empty array is the extreme case of a short list. Today it goes through the whole placement: all buttons are hidden, yet the row still gets a full frame and the caller's rectangle is overwritten with it. With the buttons gone, carrying on would compute a frame for nothing and still move the rectangle. It is cleaner for `load` to hide the whole inner view and return before measuring.

That raises the question of what `rect` should hold afterwards. Its comment promises the row's frame, and with no row there is no frame. I leave the rectangle exactly as the caller passed it, and the comment has to say so, because a caller that reads it back can notice. A collapsed rectangle at some shifted position would be harder to interpret. I still call `setCandidates` before returning, so the inner view forgets the old characters, and a later non-empty load makes the row visible again before it is measured.

Before the first `load` the situation is the same: there are no candidates, but the inner view is added with its default visibility, so it can probably show blank buttons. Setting it to `View.GONE` in the constructor applies one rule throughout: no candidates, no row. I change the visibility of `candidateView` only, and leave the outer view's own visibility to whoever owns it.

Then there is `onClick`, which reads `candidateChars[index]` with the button's id and no check. Android normally delivers a tap's click through a posted message, so a load that is already queued can run between the tap and the click. If that load brings a shorter list, the id can lie past the end of the array, which is probably sized to the current candidates, and the read throws. With three candidates replaced by one, a late click on id 2 is an `ArrayIndexOutOfBoundsException` today.

Such a click has no character to report, so ignoring it is right, just as a click without a listener is ignored. I check `index < candidateChars.length` next to the listener check. A late click on a button that is still in use reports the character it holds at that moment, as it does now. Remembering which list the user saw would need more state than this small row deserves.

A test should load five candidates and then one, and check that the frame's width matches the single button and that the left stays put when there is room. It should load a row wider than the limit and expect a left of 0, and load an empty array and expect an unchanged rectangle and a hidden row, followed by a non-empty load that shows it again. A click on a button past the end of the list should reach no listener. What remains to be checked is that `ScaleLayout` copes with a child that is gone; that is probably so, as it is ordinary for a view group.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating row of up to five buttons, one per candidate character, placed just above or
- * below a given rectangle. load fills the inner view's buttons, measures the row without
- * constraints and computes its frame inside the ScaleLayout. A button click is passed on as the
- * matching character to the registered OnSelectedLinstener.
+ * below a given rectangle. load fills the inner view's buttons, measures the buttons in use
+ * without constraints and computes the row's frame inside the ScaleLayout. While there are no
+ * candidates the whole row is hidden. A button click is passed on as the matching character to
+ * the registered OnSelectedLinstener.
  */
 package com.elnovex.widget.inkEditor.shapes;
 
@@ -25,20 +26,34 @@
 
         candidateView = new CandidateCharView(context);
 
+        // There is nothing to choose from before the first load, so the blank buttons stay hidden.
+        candidateView.setVisibility(View.GONE);
+
         addView(candidateView);
     }
 
     /**
      * rect is changed in place and ends up as the row's frame. If there is room for twice the
-     * row's height above it, the row goes above; otherwise it goes below, shifted left when it
-     * would pass limitXRight. For example, with height 40 and limitYTop 0, a top of 100 moves up
-     * to 60, while a top of 70 drops by the rect's own height.
+     * row's height above it, the row goes above; otherwise it goes below. For example, with
+     * height 40 and limitYTop 0, a top of 100 moves up to 60, while a top of 70 drops by the
+     * rect's own height.
+     *
+     * The row is shifted left when it would pass limitXRight, but it never starts left of 0. A
+     * row that is too wide for the space starts at 0 and runs past limitXRight.
+     *
+     * An empty array hides the row. There is no frame then, and rect is left as it was.
      */
     public void load(char[] candidates, RectF rect, float limitYTop, float limitXRight) {
         candidateView.setCandidates(candidates);
 
+        if (candidates.length == 0) {
+            candidateView.setVisibility(View.GONE);
+            return;
+        }
+        candidateView.setVisibility(View.VISIBLE);
+
         // UNSPECIFIED lets the row report its natural size from the button widths and text set in
-        // setCandidates.
+        // setCandidates. Unused buttons are gone and add nothing to it.
         int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int heightSpec = widthSpec;
         candidateView.measure(widthSpec, heightSpec);
@@ -54,11 +69,22 @@
             rect.offset(0, rect.height());
         }
 
-        if (rect.left + width > limitXRight) {
-            rect.offset(limitXRight - width - rect.left, 0);
-        }
-        rect.set(rect.left, rect.top, rect.left + width, rect.top + height);
+        float left = fitLeft(rect.left, width, limitXRight);
+        rect.set(left, rect.top, left + width, rect.top + height);
         candidateView.setPosition(rect);
+    }
+
+    /**
+     * Returns the left edge for a row of the given width: moved left as far as limitXRight
+     * demands, but not below 0. When both cannot be met, the left edge wins, so that the first
+     * candidates stay reachable.
+     */
+    private static float fitLeft(float left, int width, float limitXRight) {
+        float fitted = left;
+        if (fitted + width > limitXRight) {
+            fitted = limitXRight - width;
+        }
+        return Math.max(fitted, 0);
     }
 
     interface OnSelectedLinstener {
@@ -71,7 +97,8 @@
 
     /**
      * Holds a fixed pool of MAX_CANDIDATES buttons whose ids equal their index, so a click's id
-     * indexes candidateChars directly.
+     * indexes candidateChars directly. Only the first candidateChars.length buttons are in use;
+     * the others are gone and take no room in the row.
      */
     private static class CandidateCharView extends LinearLayout
             implements OnClickListener {
@@ -118,12 +145,14 @@
         }
 
         /**
-         * Clicks are ignored while no listener is registered.
+         * Clicks are ignored while no listener is registered, and on a button that no longer has
+         * a candidate.
          */
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                int index = v.getId();
+            int index = v.getId();
+            // A click is delivered after the tap, so a shorter list may have been set in between.
+            if (listener != null && index < candidateChars.length) {
                 char c = candidateChars[index];
                 listener.onCandidateSelected(c);
             }
@@ -163,9 +192,10 @@
                     this.mButtons[i].setVisibility(View.VISIBLE);
                 }
 
-                // 未使用到的按钮需要隐藏。
+                // 未使用到的按钮需要隐藏，并且不能占用布局空间，
+                // 否则测量出的宽度会包含这些看不见的按钮。
                 for (int i = newCandidateCount; i < MAX_CANDIDATES; i++) {
-                    this.mButtons[i].setVisibility(View.INVISIBLE);
+                    this.mButtons[i].setVisibility(View.GONE);
                 }
             }
 
